The card stack adapter keeps its own private list of profile match cards and hands the ArrayAdapter superclass no data at all, then overrides getCount and getItem so the stack still sees the cards. This mirrors what the superclass already does, and it leaves the inherited list operations, such as getPosition, add, remove and clear, working on an empty list that nobody reads. The adapter should hold one list of cards, the one the superclass manages, so that every inherited method sees the same items. Item counts and positions as the card stack reads them must not change.

Today the constructor calls super with only the activity and the layout id. The ArrayAdapter therefore starts with its own empty item list. The constructor then stores the activity, stack, queue and question list in fields, and a helper walks the attendees to fill a second, private list of ProfileMatchCard objects. Because the superclass knows nothing about that list, getCount and getItem are overridden to read it, each with a null check.

That arrangement means the adapter holds two lists with different contents. The private list is what the card stack sees through getCount and getItem. The inherited list is what every other ArrayAdapter method works on. For attendees [A, self, B], the overrides give getCount 2 and getItem(1) is B's card, but getPosition(B's card) returns -1 because the superclass list is empty. Calling add on the adapter puts a card into that empty list, and getCount never reports it. None of this fails loudly, but the adapter is inconsistent with itself, and the overrides exist only to paper over the gap.

The null checks in the overrides also guard nothing. The private list is assigned inside the constructor before any caller can reach the adapter, so profileMatchCards is never null once the object exists. Those branches are dead code that makes the overrides look more careful than they need to be.

The simplest fix is to let the superclass own the list. ArrayAdapter has a constructor that takes a context, a resource id and a List of items, and it serves getCount and getItem from that list. The cards have to exist before super is called, so the helper that builds them becomes a static method. It takes the activity, stack, queue, attendees and question list as parameters and returns the new ArrayList. Its result goes straight into the super call. Java allows a static call in the arguments of super, and no instance state is needed, because the helper already uses only values that arrive as constructor parameters.

With that in place, the private card list, the two overrides, and the fields that existed only so the helper could read them (cardStack, volleyNetworkQueue and myDisplayableQuestionList) all go away. The activity and the resource stay as fields, because getView still inflates from them. The comment that insists the question list must be assigned before the cards are built no longer describes anything, since the builder receives the list as an argument. I replace it with a short note on why the cards are built ahead of the super call. The header comment says the superclass is given no data and that getCount and getItem read the private list, and that also has to be rewritten to say the superclass now serves the cards.

I considered an alternative that keeps the non-static helper and calls addAll after super. That works, but each addAll triggers a change notification, it keeps the instance fields alive purely for construction, and it spreads the list's setup over two steps. Passing the list into the constructor is one step and needs no fields.

I keep NativeNetworkingManager.getInstance inside the loop, exactly as it is called today, rather than hoisting it. Hoisting would call it even for an empty attendee list, where the current code never calls it, and that is not part of this simplification. The order and content of the cards stay the same. The loop and its skip of the logged attendee are unchanged, and the ProfileMatchCard constructor receives the same five arguments as before, with the question list now arriving as a parameter instead of a field. The cards are now created before the ArrayAdapter constructor runs rather than after it, but nothing is handed a reference to the adapter, so the earlier creation is harmless.

On edge cases: an empty attendee list, or one that holds only the logged attendee, gives an empty ArrayList and getCount 0, as before. getItem with an out-of-range index throws IndexOutOfBoundsException from ArrayList.get both before and after the change. The list passed to the superclass is a mutable ArrayList, so the inherited add, remove and clear work on it rather than throwing. The caller in ProfileMatchingHolderView passes the same six arguments in the same order, and the public constructor signature does not change, so it compiles and gets the same adapter. getView keeps its null check on getItem. That check is now merely defensive, and removing it is not needed for this change.

The one difference a caller could notice is that the inherited list methods now see the cards. Under the new code, for [A, self, B], getCount is still 2, getItem(1) is still B's card, and getPosition(B's card) is now 1 instead of -1. Adding a card through the adapter now makes getCount grow. I consider this the intended consistency, not a regression, since nothing could have relied on those methods operating on a list that getCount ignored.

A test should build the adapter from [A, self, B] with a manager that reports self as logged in. It should assert that getCount is 2, that getItem(0) and getItem(1) wrap A and B, and that getPosition on each card returns its index. A second case with only the logged attendee should give getCount 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of attendees into ProfileMatchCard objects once, at construction, skipping the
  * attendee that NativeNetworkingManager reports as logged in. The cards are then served to a card
- * stack as list items. The ArrayAdapter superclass is given no data: getCount and getItem read the
- * private card list instead. getView inflates a fresh layout for each position and lets the card
- * bind itself into it.
+ * stack as list items. The card list is handed to the ArrayAdapter superclass, whose getCount,
+ * getItem and other list operations all serve it directly. getView inflates a fresh layout for
+ * each position and lets the card bind itself into it.
  */
 package com.meldavo.adapters;
 
@@ -31,13 +31,7 @@
  */
 public class CardStackAdapter extends ArrayAdapter<ProfileMatchCard> {
   private FragmentActivity fragmentActivity;
-  private CardStack cardStack;
-  private VolleyNetworkQueue volleyNetworkQueue;
   private int resource;
-
-  private List<ProfileMatchCard> profileMatchCards;
-
-  private List<SurveyQuestionPlaceholder> myDisplayableQuestionList;
 
   /**
    * Constructor.
@@ -58,24 +52,19 @@
   public CardStackAdapter(FragmentActivity fragmentActivity, CardStack cardStack,
       VolleyNetworkQueue volleyNetworkQueue, int p_resource, List<Attendee> attendees,
       List<SurveyQuestionPlaceholder> displayableQuestionList) {
-    // Only the context and layout id reach ArrayAdapter; its own item list stays empty, which is
-    // why getCount and getItem are overridden.
-    super(fragmentActivity, p_resource);
+    // The cards are built before ArrayAdapter is constructed and handed to it as its item list,
+    // so getCount and getItem come straight from the superclass.
+    super(fragmentActivity, p_resource, createProfileMatchCards(fragmentActivity, cardStack,
+        volleyNetworkQueue, attendees, displayableQuestionList));
 
     this.fragmentActivity = fragmentActivity;
-    this.cardStack = cardStack;
-    this.volleyNetworkQueue = volleyNetworkQueue;
     this.resource = p_resource;
-
-    // Must be assigned before the card list is built, since every card is constructed with this
-    // list and the activity, stack and queue set above.
-    this.myDisplayableQuestionList = displayableQuestionList;
-
-    createProfileMatchingFromAttendeeList(attendees);
   }
 
-  private void createProfileMatchingFromAttendeeList(List<Attendee> attendees) {
-    profileMatchCards = new ArrayList<>();
+  private static List<ProfileMatchCard> createProfileMatchCards(FragmentActivity fragmentActivity,
+      CardStack cardStack, VolleyNetworkQueue volleyNetworkQueue, List<Attendee> attendees,
+      List<SurveyQuestionPlaceholder> displayableQuestionList) {
+    List<ProfileMatchCard> profileMatchCards = new ArrayList<>();
 
     for (Attendee attendee : attendees) {
       // Example: attendees [A, self, B] produce cards [A, B], so getCount is 2 and position 1 is
@@ -84,18 +73,9 @@
         continue;
       }
       profileMatchCards.add(new ProfileMatchCard(fragmentActivity, attendee, cardStack,
-          volleyNetworkQueue, myDisplayableQuestionList));
+          volleyNetworkQueue, displayableQuestionList));
     }
-  }
-
-  @Override
-  public int getCount() {
-    return profileMatchCards == null ? 0 : profileMatchCards.size();
-  }
-
-  @Override
-  public ProfileMatchCard getItem(int i) {
-    return profileMatchCards == null ? null : profileMatchCards.get(i);
+    return profileMatchCards;
   }
 
   @Override
